ShowImage draws its outline around the wrong area when a stepped size is combined with a ratio other than 1. The box stays square while the image is measured at the ratio, so a WIDE image sits as a band inside a square border, with empty space above and below.

Clip, border and image should share one outline. The step becomes the longer side, so a WIDE image takes up half its former height in the layout. CIRCLE at a stepped size should stay a true circle, with the image given the whole square whatever the ratio. FULL_WIDTH, UNDEFINED and existing applySize calls must behave as before.

The chain in ShowImage runs imageShape, then applySize, then applyRatio, each on the result of the one before. In Compose the earlier modifier is the outer one, so the clip and the border are drawn over whatever box the later modifiers report. The existing comment says exactly that. The order itself is sound, provided that the reported box has the same size as the image inside it.

That condition fails today because applySize ends in size(dp), which fixes width and height to the same value. When aspectRatio runs next, it receives constraints that allow only a square. For any ratio other than 1 there is no size that satisfies both the constraints and the ratio. Compose documents what happens then: the constraints are not respected, and the content is sized from the maximum width with the height derived from the ratio.

The parent layout node still honours its own constraints, however. It reports the square size to everything outside it and centres the content that has a different size. The outer clip and border therefore see a square, while the image has the proportions of the ratio. Nothing crashes and nothing is logged, so the mismatch appears only as a wrong picture.

Take the step with ordinal 6, which is 180.dp, and WIDE, whose ratio is 2f. Under the present lines the box is 180 by 180 dp and the image is measured at 180 by 90 dp. The border runs around the full square, with 45 dp of empty space above the image and 45 dp below it. The clickable modifier comes after the ratio, so it also covers only the middle band of the outlined area.

A ratio below 1 goes wrong in the opposite direction. With the step of 56.dp and a ratio of 0.5f, the image is measured at 56 by 112 dp inside a box of 56 by 56 dp. The clip then cuts away 28 dp at the top and 28 dp at the bottom. I have still to check whether AspectRatio declares such a tall entry, but the sizing should be right for it in any case.

The cure is to stop fixing both sides when a ratio is going to determine one of them. If applySize fixes a single side, aspectRatio can derive the other within its constraints, and the box it reports is the box the image fills. For the 180.dp step with WIDE, width(180.dp) followed by aspectRatio(2f) gives 180 by 90 dp for the clip, the border, the image and the click area alike.

Which side to fix needs a decision. Always fixing the width would turn the 0.5f example into a box of 56 by 112 dp, which is taller than the space the component occupies now. Fixing the longer side gives 28 by 56 dp instead, so no stepped box grows beyond the square it has today. I therefore fix the width for ratios of 1 or more and the height for ratios below 1. At a ratio of exactly 1 the result is still a square with the step as its side.

I considered computing both sides up front and passing them to size(width, height). That works while there is room, but each side is then limited separately by the parent. In a parent only 100 dp wide, the WIDE example would become 100 by 90 dp and lose its ratio. With width followed by aspectRatio, the width shrinks to 100 dp and the height follows at 50 dp. Moving clip and border to the inside of the chain would repair the outline, but the square box would still reserve the empty space.

CIRCLE needs separate treatment. CircleShape rounds the corners by half of the shorter side, so on a box of 180 by 90 dp it produces a pill. Today a stepped CIRCLE has a round border only because the box happens to stay square, and the sizing change alone would break that. A circle needs equal sides, so for CIRCLE at a stepped size I replace the requested ratio with UNDEFINED before it reaches applySize and applyRatio.

The image then receives the full square inside the circle instead of a band across it. For the 180.dp step with WIDE and ContentScale.Fit, a picture that is itself twice as wide as high still appears at 180 by 90 dp. A square picture grows from 90 by 90 dp to 180 by 180 dp and is cut to the circle. That is a visible change, and I think it is what someone asking for a circular image expects.

FULL_WIDTH must stay out of this. applySize returns the modifier unchanged for it, and the height comes from the ratio alone, so there is no fixed square to conflict with. A CIRCLE with FULL_WIDTH and WIDE is a pill today. Dropping the ratio there would leave the height without any rule, so the substitution applies only when the size is not FULL_WIDTH.

applySize and applyRatio are public, so other files probably can and perhaps do call them directly. I give applySize a second parameter that defaults to UNDEFINED, and in that case it still ends in size(dp). An existing call with one argument gets the same square. applyRatio keeps its behaviour, but its comment should say that applySize needs the same ratio, because passing different values would bring the mismatch back. The 56.dp example in the comment on the table also has to change, since a step no longer always means both sides.

Two edge cases remain. An ordinal past 6 yields 0.dp, from which aspectRatio cannot derive a non-empty size, so I keep both sides fixed at zero there, as now. If a caller passes a modifier that already fixes both width and height, that outer constraint still prevails, and a WIDE image is still centred as a band inside it. That is the caller's explicit choice of box, and it comes out the same before and after.

A Compose UI test should put a test tag on the caller's modifier and check the bounds of the outer box. The 180.dp step with ROUNDED and WIDE should measure 180 by 90 dp, where the present code gives 180 by 180 dp. The same step with CIRCLE and WIDE should stay 180 by 180 dp, and with UNDEFINED it should be square. A direct applySize call without a ratio should also be square. Finally, FULL_WIDTH with WIDE in a parent of known width should be half as high as it is wide. Screens that place stepped WIDE images will lose the empty space around them, so their spacing deserves a look.

@@ -1,7 +1,10 @@
 /*
  * Shows an image clipped to a chosen shape, sized from a fixed table of steps and held to a
  * width-to-height ratio. ShowImage builds one modifier chain on the caller's modifier by calling
- * imageShape, then applySize, then applyRatio, and adds a click handler last. A supplied painter
+ * imageShape, then applySize, then applyRatio, and adds a click handler last. The step gives the
+ * longer side of the box and the ratio gives the other side, so that clip, border and image all
+ * share one outline. CIRCLE at a step size takes a square box instead and leaves the ratio out,
+ * because a circle needs equal sides. A supplied painter
  * is drawn directly. Without one, the image is loaded from imageUrl, and placeholder is used only
  * when that load fails.
  */
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -47,10 +52,12 @@
     onClick: (() -> Unit)? = null
 ) {
     // Shape and border come before size and ratio in the chain, so they are drawn over the box
-    // that those later modifiers measure.
+    // that those later modifiers measure. That box has to match the image, so applySize and
+    // applyRatio get the same ratio: the first leaves open the side that the second works out.
+    val boxRatio = boxRatioFor(shape, size, ratio)
     val shapeMod = modifier.imageShape(shape, borderWidth, borderColor)
-    val sizeModifier = shapeMod.applySize(size)
-    val ratioModifier = sizeModifier.applyRatio(ratio)
+    val sizeModifier = shapeMod.applySize(size, boxRatio)
+    val ratioModifier = sizeModifier.applyRatio(boxRatio)
     // Without onClick no clickable modifier is added, so the image takes no clicks.
     val clickMod = if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier
     val finalModifier = ratioModifier.then(clickMod)
@@ -79,18 +86,29 @@
 }
 
 /**
- * Maps an ImageSize to a square size by its ordinal. FULL_WIDTH leaves the modifier unchanged, so
- * the caller's modifier sets the width.
+ * Maps an ImageSize to a step by its ordinal and sizes the box with it. Without a ratio
+ * (UNDEFINED, the default) the box is a square that has the step as both sides.
+ *
+ * With a ratio, only the longer side is fixed to the step. The other side stays open for
+ * applyRatio, which has to follow with the same ratio. If both sides were fixed, aspectRatio
+ * would find no size that fits and would measure the image at a different size from the square
+ * box around it, so clip and border would no longer follow the image.
+ *
+ * FULL_WIDTH leaves the modifier unchanged, so the caller's modifier sets the width.
  */
 @Composable
-fun Modifier.applySize(size: ImageSize): Modifier {
+fun Modifier.applySize(
+    size: ImageSize,
+    ratio: AspectRatio = AspectRatio.UNDEFINED
+): Modifier {
     return if (size == ImageSize.FULL_WIDTH) {
         this
     } else {
         // Sizes follow the declaration order of ImageSize
         val dp = when (size.ordinal) {
-            // For example, the fourth declared size has ordinal 3 and gives size(56.dp) for both
-            // width and height; any ordinal past 6 gets 0.dp.
+            // For example, the fourth declared size has ordinal 3 and gives a step of 56.dp. That
+            // is both sides of a square box, or the longer side of any other box. Any ordinal
+            // past 6 gets 0.dp.
             0 -> 16.dp
             1 -> 24.dp
             2 -> 36.dp
@@ -100,13 +118,40 @@
             6 -> 180.dp
             else -> 0.dp
         }
-        this.size(dp)
+        when {
+            // Without a ratio nothing later sets a side, so both are fixed here. A step of 0.dp
+            // also fixes both, because aspectRatio cannot derive a side from zero.
+            ratio == AspectRatio.UNDEFINED || dp == 0.dp -> this.size(dp)
+
+            // At least as wide as high: the width is the longer side, the height follows.
+            ratio.ratio >= 1f -> this.width(dp)
+
+            // Higher than wide: the height is the longer side, the width follows.
+            else -> this.height(dp)
+        }
     }
 }
 
 /**
+ * Picks the ratio that the box is measured with. A circle needs equal sides, so CIRCLE at a step
+ * size drops the requested ratio and gets the square box that applySize makes for UNDEFINED; on
+ * any other box CircleShape would draw a pill.
+ *
+ * FULL_WIDTH has no step to make a square from, so it keeps the requested ratio for every shape.
+ */
+private fun boxRatioFor(
+    shape: ImageShape,
+    size: ImageSize,
+    ratio: AspectRatio
+): AspectRatio {
+    val needsEqualSides = shape == ImageShape.CIRCLE && size != ImageSize.FULL_WIDTH
+    return if (needsEqualSides) AspectRatio.UNDEFINED else ratio
+}
+
+/**
+ * Works out the side that applySize left open, so both need the same ratio when used together.
  * UNDEFINED (0f) is skipped because Compose's aspectRatio rejects a ratio that is not above zero.
- * For example, WIDE's 2f makes the width twice the height.
+ * For example, WIDE's 2f makes the width twice the height: a step of 56.dp gives 56.dp by 28.dp.
  */
 @Composable
 fun Modifier.applyRatio(ratio: AspectRatio): Modifier {
